The transport page tests give the route clusters and the route tap only an easy case. The clustering test stores nothing but transport trips. So nothing checks that heart-rate rows, or rows of other workouts that point at stored points, stay out of the clusters. The route tap test stores a single trip, so it never shows that the first bar draws the most travelled route rather than the newest or longest one. I want cases that pin down both behaviours before the route code is touched again.

The test class already covers the route jobs end to end. A WorkoutItemDBUtil round trip, the clustering in getViewTuples, the directions fetch behind a bar tap, activity recognition and the rating dialog all have cases. Two of these cases leave the important decisions untested, though.

The clustering test, transportPageShowsTheMostTravelledRoutesFirst, writes every row through addTrip. addTrip always stores fitness id 10 with a "first,last" meta. The real Workoutitem table also holds other kinds of rows. The round-trip test stores a fitness-13 row whose meta is the single reading "72". getViewTuples is called with 10 as its first argument, which is probably the fitness id it reads. Nothing checks that it actually filters on that id. If the filter were dropped, a heart row would be parsed as a route. Its meta "72" has no comma, so that would probably throw or give a cluster built on garbage. A row of another workout that does carry a valid "first,last" pair would be worse: it would join a transport cluster without any error. I want a case that stores both kinds next to real trips and shows that the clusters are the same as if they were absent.

The route tap test, tappingARouteDrawsItsDirections, stores exactly one trip and taps the first bar. With one trip, the first bar is the only bar. The test passes whether the page orders by trip count, by recency or by distance. The helper tapFirstBar says it taps "as a user picks the most travelled route", but no test ties the tap to that choice. I want a second tap test with two routes: one travelled twice, and one travelled once that is both newer and longer. Then trip count is the only thing that can put the twice-travelled route first. The drawn polyline and markers must belong to that route.

addTrip needs one change. The other-workout row must be stored with its Location points and a real "first,last" meta, exactly as a transport trip is. Only the fitness id should differ. I could copy the loop into the new test, but that would duplicate the two-table layout that the header comment says mirrors the service. A second helper that takes the fitness id is better. addTrip keeps its signature and delegates with 10, so none of the existing calls change.

I will not name the new helper addTrip as well. An overload addTrip(int, long, float, float...) would sit next to addTrip(long, float, float...). A call such as addTrip(13, now - day / 2, 9000f, ...) would match both, because 13 widens to long and a long widens to float. Java would choose the int version as the more specific one. Still, a reader should not need the most-specific-method rules to know which fitness id a row got. So the new helper is storeTrip(int fitnessId, long startTime, float dist, float... latLng). The loop body and the meta format stay exactly as they are now.

For the filtering case, I keep the data small so the expected values are obvious. Two trips share the route 37.25,126.75 to 37.375,126.875, with lengths 2000 and 4000 and start times four days and three days ago. A single trip runs from 36,128 to 36,128.125, two days ago. Then come two fitness-13 rows with metas "72" and "75", a day ago. Last is a storeTrip under fitness 13 on the shared route, half a day ago and 9000 long.

With filtering in place, values1 must be [2, 1]. name2[0] must read "37.25,126.75,37.375,126.875," followed by the start of the three-day-old trip and the mean of 3000 in the current unit. The 9000 row is placed on the shared route and made newer on purpose. If it leaked in, the count would become 3, the newest start would move to half a day ago, and the mean would become 5000. Each of these changes shows up in the assertions. name2[1] must start with "36.0,128.0,36.0,128.125,". This uses the same float-to-text form the existing test relies on, where 127f appears as "127.0". All the coordinates I chose are exact in binary, so no rounding can creep into the prefix.

This case does not set Config.homeLat and the other home and work statics. It checks only values1 and name2. Both come from coordinates, times and distances, not from the home and work naming. So it needs no finally block, and it does not depend on whatever defaults those statics have.

The second argument 30 to getViewTuples is probably a window in days or a cap on clusters. Every trip here is at most four days old and there are only two clusters, so either reading gives the same result. I am not adding a case that depends on which reading is correct.

For the tap case, I reuse the pattern of the existing directions test. It starts DirectionsServer, points Config.directionsUrl at it, runs AsyncTask work inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and restores the URL and stops the server in finally. The twice-travelled route has three points: 37.25,126.75, then 37.3125,126.8125, then 37.375,126.875. Both of its trips start within the last two hours and are 3000 long. The single trip has three points around 36,128, starts one hour ago and is 8000 long.

After tapFirstBar, I expect the following under the existing test's rule that each leg's end point repeats as the next leg's start. Polyline 0 holds four points. Index i maps to route point (i + 1) / 2, so the points run 0, 1, 1, 2. The markers are titled "37.25000,126.75000" and "37.37500,126.87500". The toast starts with the two legs' GisMath.getDistMeter values, each rounded to whole metres and summed, in the current unit, followed by ", ".

The current lines could pass while drawing the wrong route. For example, if the page ordered by recency, the first bar would be the 36,128 trip. Polyline point 0 would then be at latitude 36, and the first latitude assertion fails at 37.25 against 36. If the page ordered by distance, the 8000 trip would win, with the same failure.

tapFirstBar's x of a twelfth of the width was chosen to land in the first bar. The existing test uses it with a single bar, and the clustering test gets six clusters from getViewTuples, the data behind the same page. A twelfth of the width stays inside the first bar for any count up to six, so two bars are safe.

No existing assertion is loosened. The original clustering and tap tests keep their data and checks unchanged. The header comment and the class Javadoc describe which cases exist and how trips are written, so both need a sentence about the new cases and the storeTrip form.

@@ -3,8 +3,11 @@
  * WorkoutItemDBUtil round trips across an upgrade, route clustering in getViewTuples, the route
  * tap in WorkoutItemActivity that fetches directions from a local DirectionsServer and draws them,
  * SensorListenerService switching to bike mode on recognised cycling, and the intents that follow
- * a rating. Trips are written by addTrip in the same two-table form the service uses, Location
- * rows first and then a Workoutitem row holding the ids of the first and last point. Tests that
+ * a rating. The clusters must leave out rows of other workouts, and the first bar must draw the
+ * route travelled most often even when another route is newer and longer. Trips are written by
+ * addTrip, or by storeTrip under another workout's id, in the same two-table form the service
+ * uses, Location rows first and then a Workoutitem row holding the ids of the first and last
+ * point. Tests that
  * change Config statics restore them in finally blocks, because statics outlive a test.
  */
 package com.obdenor.fitnessmate2;
@@ -58,8 +61,9 @@
 import standin.DirectionsServer;
 
 /**
- * The route jobs: Workoutitem.db's helper, the route clusters of the transport page, the
- * directions fetch and activity recognition; then the rating dialog.
+ * The route jobs: Workoutitem.db's helper, the route clusters of the transport page and the rows
+ * they leave out, the directions fetch for the most travelled route and activity recognition;
+ * then the rating dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndRatingTest {
@@ -144,6 +148,31 @@
 	}
 
 	@Test
+	public void transportPageLeavesOutRowsOfOtherWorkouts() {
+		long day = 86400, now = System.currentTimeMillis() / 1000;
+		// Two trips of one route, 2000 and 4000 long, and one single trip, all transport rows.
+		addTrip(now - 4 * day, 2000f, 37.25f, 126.75f, 37.375f, 126.875f);
+		long newest = now - 3 * day;
+		addTrip(newest, 4000f, 37.25f, 126.75f, 37.375f, 126.875f);
+		addTrip(now - 2 * day, 1000f, 36f, 128f, 36f, 128.125f);
+		// Heart rate rows hold a single reading as their meta and must not be read as a route.
+		WorkoutItemDBUtil items = new WorkoutItemDBUtil(app);
+		items.insertTuple(13, now - day, 0, 0, 0, 0, "72");
+		items.insertTuple(13, now - day + 60, 0, 0, 0, 0, "75");
+		// A row of another workout whose meta does point at stored points, on the shared route and
+		// newer than both of its trips: joining that cluster would change its count, its newest
+		// start and its mean.
+		storeTrip(13, now - day / 2, 9000f, 37.25f, 126.75f, 37.375f, 126.875f);
+
+		AllTuples t = new WorkoutItemDBUtil(app).getViewTuples(10, 30, app);
+
+		assertEquals(Arrays.asList(2f, 1f), t.values1);
+		String mean = Config.DistKString(3000f) + " " + Config.getDistUnit();
+		assertEquals("37.25,126.75,37.375,126.875," + newest + "," + mean, t.name2[0]);
+		assertTrue(t.name2[1].startsWith("36.0,128.0,36.0,128.125,"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void tappingARouteDrawsItsDirections() throws Exception {
 		// Config.directionsUrl is pointed at this server and restored in the finally block.
@@ -198,6 +227,51 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void theFirstBarDrawsTheMostTravelledRoute() throws Exception {
+		DirectionsServer server = new DirectionsServer();
+		server.start();
+		String url = Config.directionsUrl;
+		Config.directionsUrl = server.getBaseUrl();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			long now = System.currentTimeMillis() / 1000;
+			// The single trip is the newest and the longest, so only the trip count can put the
+			// route travelled twice on the first bar.
+			float[] often = {37.25f, 126.75f, 37.3125f, 126.8125f, 37.375f, 126.875f};
+			addTrip(now - 7200, 3000f, often);
+			addTrip(now - 5400, 3000f, often);
+			addTrip(now - 3600, 8000f, 36f, 128f, 36.0625f, 128.0625f, 36.125f, 128.125f);
+			WorkoutItemActivity activity = Robolectric.buildActivity(WorkoutItemActivity.class,
+					new Intent(app, WorkoutItemActivity.class).putExtra("fitnessIdx", 10)).setup().get();
+
+			tapFirstBar(activity);
+
+			MapView mapView = (MapView) activity.findViewById(R.id.map);
+			assertEquals(View.VISIBLE, mapView.getVisibility());
+			List<LatLng> points = ((List<Polyline>) field(mapView.getMap(), "polylines")).get(0).getPoints();
+			// two legs of the route travelled twice, each leg's end repeated as the next one's start
+			assertEquals(4, points.size());
+			for (int i = 0; i < points.size(); i++) {
+				int p = (i + 1) / 2;
+				assertEquals(often[2 * p], points.get(i).latitude, 1e-5);
+				assertEquals(often[2 * p + 1], points.get(i).longitude, 1e-5);
+			}
+			List<Marker> markers = (List<Marker>) field(mapView.getMap(), "markers");
+			assertEquals("37.25000,126.75000", markers.get(0).getTitle());
+			assertEquals("37.37500,126.87500", markers.get(1).getTitle());
+			double meters = 0;
+			for (int p = 0; p < 2; p++)
+				meters += Math.round(GisMath.getDistMeter(often[2 * p], often[2 * p + 1], often[2 * p + 2], often[2 * p + 3]));
+			assertTrue(ShadowToast.getTextOfLatestToast(),
+					ShadowToast.getTextOfLatestToast().startsWith(Config.DistKString((float) meters) + " " + Config.getDistUnit() + ", "));
+		} finally {
+			Config.directionsUrl = url;
+			server.stop();
+		}
+	}
+
+	@Test
 	public void recognisedBicycleSetsTheBikeRouteMode() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putBoolean("isPlaceEnabled", false).commit();
@@ -311,6 +385,14 @@
 	 * with the ids of its first and last point.
 	 */
 	private void addTrip(long startTime, float dist, float... latLng) {
+		storeTrip(10, startTime, dist, latLng);
+	}
+
+	/**
+	 * Stores a trip exactly as addTrip does, but under the given fitness id, as another workout
+	 * that records points would.
+	 */
+	private void storeTrip(int fitnessId, long startTime, float dist, float... latLng) {
 		LocationDBUtil locations = new LocationDBUtil(app);
 		long first = 0, last = 0;
 		for (int i = 0; i < latLng.length; i += 2) {
@@ -320,7 +402,7 @@
 			if (i == 0) first = last;
 		}
 		// Duration 1200, count 1; the meta links the row to its points as "first,last".
-		new WorkoutItemDBUtil(app).insertTuple(10, startTime, 1200, 1, dist, 0, first + "," + last);
+		new WorkoutItemDBUtil(app).insertTuple(fitnessId, startTime, 1200, 1, dist, 0, first + "," + last);
 	}
 
 	/** Taps the first bar of the route page, as a user picks the most travelled route. */
